Renaming the speaker gives the user no sense of whether a rename is in progress. Pressing Done again before the result arrives sends the same operation a second time. If the rename fails, the field keeps the rejected name and its cursor stays hidden, so it looks as if the rename worked. If the main device cannot be written to, Done silently does nothing. Pressing Done on the name the speaker already has still sends a rename.

While a rename is waiting, the screen should refuse further edits. A failure should show the speaker's real name again. A rename that cannot be sent should be reported to the user.

Today the Done handler in the editor action listener does all of its work inside a single check that the main model has a write characteristic. When that check fails, the handler falls through to `return false` and the user gets nothing, no toast and no change. When the check passes, the text is trimmed. An empty result puts the device name back, and a name over 16 bytes is cut down by getLimitedString. The name is then handed to `renameDeviceOperation.setDeviceName`, `performOperation` is called, and the operation is recorded on the model. Finally the cursor is hidden with `setCursorVisible(false)`. Nothing records that a rename is now in flight.

This leaves several gaps in what is really one flow: send a rename once, then show its outcome.

The first gap is repeated Done presses. The field stays enabled and editable after the first press, with only the cursor hidden. A second press runs the whole path again. It calls `setDeviceName` on the same `renameDeviceOperation` and calls `performOperation` a second time. That operation object shares a single `renameDeviceResult`. Say the user types "Kitchen" and taps Done twice: two renames to "Kitchen" go out, and two results come back. Each SUCCESS result opens the alert dialog.

The second gap is failure. The FAIL branch of onEngineResult only tracks an event and shows a toast. Say the speaker is called "Living" and the user tries "Kitchen" and the rename fails. The field still reads "Kitchen", and its cursor is still hidden from the send. The field therefore looks exactly as after a success; only a short toast appears, in place of the success alert. The speaker's real name is never shown again.

The third gap is the missing write characteristic, which today produces no feedback at all. The fourth is a rename to the name the speaker already has. The handler sends it anyway, and the user sees the success alert for what is really no change.

I want a small piece of state that says a rename is pending, plus the name the device had when it was sent. One helper applies that state to the UI. It enables or disables the name field, shows or hides its cursor, and enables or disables the clear button. Disabling the field is more reliable than only hiding the cursor, because a disabled EditText takes no input. The handler also checks the flag at its top and returns early. That covers a Done action that might still arrive through the IME. The clear button is locked too: otherwise it could empty the field while a name is being sent, and the next Done would then restore the name and confuse things.

Another option is to disable the view only and skip the flag. But onConfigurationChanged also touches the cursor. It calls `setCursorVisible(true)` whenever `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`, and with no flag that would show a blinking cursor in a locked field. With the flag, that branch also requires the rename not to be pending. A pending rename with a hardware keyboard attached then matches neither condition and leaves the cursor hidden, which fits the existing "any other value leaves it as it is" behaviour. The comment there gets a clause saying so.

Order matters in the Done handler. The field has to be locked, and the previous name stored, before `performOperation` runs. onEngineResult posts its work through `runOnUiThread`, and when the result is delivered on the UI thread that runnable runs at once. If the operation ever reports its result synchronously and the lock came afterwards, the result would unlock the field first. The lock would then set it pending for good. Locking first means a result that arrives immediately still finds the pending state and clears it. The keyboard is hidden at the same point, since the field can no longer be typed into. The `setCurrentOperation` call keeps its place after `performOperation`.

The write characteristic check turns into an early return that shows a toast with the existing `rename_operation_failed` string. I reuse that string rather than add a new message, because to the user the result is the same: the name did not change. Inverting the check lets the rest of the handler lose one level of nesting. The trimming, the empty-name restore and the 16-byte cut stay as they are, byte for byte. After the cut, the handler compares the final name with `getDeviceName()` on the main model. If they are equal, it returns without sending. Using the cut name matters. Suppose the field holds the current 16-byte name plus extra characters, so they cut back to exactly the current name: no rename should go out, but the field still shows the cut text. If `getDeviceName()` returns null, `newName.equals(null)` is simply false and the rename proceeds. newName cannot be null at that point, because it comes from `trim()`.

On SUCCESS, the runnable first clears the pending state and then hides the cursor again. That matches the look the screen has today after a successful send, but now the field can be edited for another rename. On FAIL, the runnable clears the pending state, which makes the cursor visible and the field editable. It then puts `nameBeforeRename` back into the field and places the selection at its end, the same way the prefill does in onCreateView, and then shows the event and the toast as before. If the stored name is null, `setText(null)` just empties the field, and the selection at length 0 is valid.

I am leaving the default branch of the switch alone. I do not know whether ResultCode has values that arrive mid-operation. Unlocking on any other code could release the field while the speaker is still renaming. In the worst case a rename that never reports SUCCESS or FAIL leaves the field locked. The down arrow still pops the screen, and the screen is probably built fresh each time it is opened, so it would start unlocked. That is probably true because the fragment manager creates a new SettingRenameFragment for that name. The existing switch comment stays accurate.

Take the same two examples under the new lines. Typing "Kitchen" over "Living" and pressing Done stores "Living", locks the field and sends one rename. A second Done returns at the pending check, and one result arrives. On failure the field reads "Living" again, enabled and with its cursor, and the toast appears. Pressing Done with "Living" already in the field sends nothing. Pressing Done with no write characteristic shows the failure toast instead of doing nothing.

The class comment at the top describes the Done flow, so it needs the new behaviour. It should mention the lock while a result is awaited, the restore on failure, the skip for an unchanged name, and the toast when nothing can be written. The comment on the removed `setCursorVisible(false)` call goes away with it, because hiding the cursor now happens through the helper.

A test should pin down several things. A second Done while a rename is pending performs no second operation. A FAIL result restores the stored name and re-enables both the field and the clear button. A SUCCESS result re-enables the field but leaves the cursor hidden. A name equal to the device name sends nothing. A null write characteristic shows the toast and sends nothing. A configuration change with a hardware keyboard during a pending rename keeps the cursor hidden. A synchronous result inside `performOperation` must leave the field unlocked afterwards, to prove the lock comes first.

@@ -3,8 +3,12 @@
  * name. On the keyboard's Done action the text is trimmed; an empty name puts the old one back,
  * and a long name is cut to 16 bytes by getLimitedString. The name is then sent through
  * RenameDeviceOperation on the main device model, and onEngineResult shows an alert on success or
- * a toast on failure. The isonSaveInstance flag is set in onSaveInstanceState and onStop and
- * cleared in onResume, so a fragment that comes back after being stopped pops itself off the back
+ * a toast on failure. While a rename waits for its result, the name field and the clear button
+ * are locked and Done sends nothing more; a failure unlocks them and puts the previous name back.
+ * A name equal to the current one sends nothing, and a main model without a write characteristic
+ * sends nothing but shows the failure toast. The isonSaveInstance flag is set in
+ * onSaveInstanceState and onStop and cleared in onResume, so a fragment that comes back after
+ * being stopped pops itself off the back
  * stack.
  */
 package com.quavorio.hkconnectplus.ui.fragments;
@@ -63,6 +67,14 @@
      * True from onSaveInstanceState or onStop until the end of onResume.
      */
     private boolean isonSaveInstance;
+    /**
+     * True from the moment a rename is sent until its SUCCESS or FAIL result is handled.
+     */
+    private boolean isRenamePending;
+    /**
+     * The device name when the last rename was sent, put back in the field if that rename fails.
+     */
+    private String nameBeforeRename;
     private TextView mInputSpeakerHelp;
     /**
      * Created in onCreate, which runs before onCreateView, so it posts to the thread that created
@@ -137,33 +149,47 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every path returns false, so the Done action is never reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Without a write characteristic on the main model, pressing Done sends
-                    // nothing.
-                    if (HKDeviceManager.getInstance().getMainDeviceEngineModel().getmWriteCharacteristic() != null) {
-                        if (speakerName.getText().toString() != null) {
-                            String newName = speakerName.getText().toString().trim();
-                            // A name of only spaces trims to "", so the current device name is
-                            // restored and no rename is sent.
-                            if(newName != null && newName.equals("")){
-                                speakerName.setText(HKDeviceManager.getInstance().getMainDeviceEngineModel().getDeviceName());
-                                speakerName.setSelection(speakerName.length());
-                                return false;
-                            }
-                            // The device name may hold at most 16 bytes
-                            if(newName != null && newName.getBytes().length > 16){
-                                newName = getLimitedString(newName);
-                                speakerName.setText(newName);
-                                speakerName.setSelection(speakerName.length());
-                            }
-                            // The name is set before performOperation runs, and the operation is
-                            // then recorded as the model's current one.
-                            renameDeviceOperation.setDeviceName(newName);
-                            Logger.d("Rename to " + newName);
-                            renameDeviceOperation.performOperation(SettingRenameFragment.this, renameDeviceOperation, HKDeviceManager.getInstance().getMainDeviceEngineModel());
-                            HKDeviceManager.getInstance().getMainDeviceEngineModel().setCurrentOperation(renameDeviceOperation);
-                            // The cursor is hidden once the rename has been sent.
-                            speakerName.setCursorVisible(false);
+                    // While an earlier rename still waits for its result, Done sends nothing more.
+                    if (isRenamePending) {
+                        return false;
+                    }
+                    // Without a write characteristic on the main model nothing can be sent, so the
+                    // user sees the same toast as for a failed rename.
+                    if (HKDeviceManager.getInstance().getMainDeviceEngineModel().getmWriteCharacteristic() == null) {
+                        Toast.makeText(HKConnectBaseApplication.getAppContext(), getString(R.string.rename_operation_failed), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    if (speakerName.getText().toString() != null) {
+                        String newName = speakerName.getText().toString().trim();
+                        // A name of only spaces trims to "", so the current device name is
+                        // restored and no rename is sent.
+                        if(newName != null && newName.equals("")){
+                            speakerName.setText(HKDeviceManager.getInstance().getMainDeviceEngineModel().getDeviceName());
+                            speakerName.setSelection(speakerName.length());
+                            return false;
                         }
+                        // The device name may hold at most 16 bytes
+                        if(newName != null && newName.getBytes().length > 16){
+                            newName = getLimitedString(newName);
+                            speakerName.setText(newName);
+                            speakerName.setSelection(speakerName.length());
+                        }
+                        String currentName = HKDeviceManager.getInstance().getMainDeviceEngineModel().getDeviceName();
+                        // A name the device already has needs no rename.
+                        if (newName.equals(currentName)) {
+                            return false;
+                        }
+                        // The field is locked before performOperation runs, so a result that
+                        // arrives at once still finds the rename marked as pending.
+                        nameBeforeRename = currentName;
+                        setRenameInProgress(true);
+                        hideSoftKeyboard(speakerName);
+                        // The name is set before performOperation runs, and the operation is
+                        // then recorded as the model's current one.
+                        renameDeviceOperation.setDeviceName(newName);
+                        Logger.d("Rename to " + newName);
+                        renameDeviceOperation.performOperation(SettingRenameFragment.this, renameDeviceOperation, HKDeviceManager.getInstance().getMainDeviceEngineModel());
+                        HKDeviceManager.getInstance().getMainDeviceEngineModel().setCurrentOperation(renameDeviceOperation);
                     }
                 }
                 return false;
@@ -207,6 +233,21 @@
         HKBaseActivity.getBaseActivity().setScreenName("SpeakerRename Screen");
     }
 
+    /**
+     * Locks the name field and the clear button while a rename waits for its result, hiding the
+     * cursor, and unlocks them with the cursor shown again once the result is handled.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        isRenamePending = inProgress;
+        if (speakerName != null) {
+            speakerName.setEnabled(!inProgress);
+            speakerName.setCursorVisible(!inProgress);
+        }
+        if (crossImageButton != null) {
+            crossImageButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,9 +302,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // With a hardware keyboard attached the cursor shows, with one hidden it is hidden, and
-        // any other value leaves it as it is.
-        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+        // With a hardware keyboard attached the cursor shows unless a rename is pending, with one
+        // hidden it is hidden, and any other case leaves it as it is.
+        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO && !isRenamePending) {
             speakerName.setCursorVisible(true);
         } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             speakerName.setCursorVisible(false);
@@ -297,6 +338,9 @@
                     HKBaseActivity.getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field unlocks for another rename but keeps its cursor hidden.
+                            setRenameInProgress(false);
+                            speakerName.setCursorVisible(false);
                             HKBaseActivity.getBaseActivity().showAlertDialog("SettingRenameFragment", null);
                             // The fragment may have been left since the check above.
                             if (isAdded()) {
@@ -312,6 +356,10 @@
                     HKBaseActivity.getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field unlocks and shows the name the device still has.
+                            setRenameInProgress(false);
+                            speakerName.setText(nameBeforeRename);
+                            speakerName.setSelection(speakerName.length());
                             HKBaseActivity.getBaseActivity().eventTracking("SpeakerRename Screen", getResources().getString(R.string.speaker_rename_failed));
                             // The toast uses the application context, so it does not depend on
                             // this activity.
